The icon picker highlights one row, but moving that highlight is awkward. Today the caller can only store a new selected position and then redraw the whole list. That reloads every icon image just to move a stroke from one row to another. There is also no clean way to show no selected icon at all, and nothing tells interested code when the selection changes. I want the picker to move its highlight itself, redrawing only the rows involved. It should support a cleared state and let a caller be told of changes. The existing store-only setter must keep working as it does.

Right now the adapter keeps one field, `selectedPosition`, which starts at 0. `bindItem` compares `helper.getAdapterPosition()` against it. A match gets `setSelected(true)` and a 2dp stroke, and every other icon row is reset to no stroke. `setSelectedPosition` only assigns the field. The comment on the field says plainly that the highlight moves only when rows are rebound. The usual way to trigger that is `notifyDataSetChanged`, which rebinds every row. Every rebind of an icon row calls `AppConfig.imageLoader.loadImage` again, so moving a stroke between two rows reloads every visible picture.

Take a list of three icons at positions 0, 1 and 2, with the add entry at 3, and the selection at 0. With the current lines, a child-click handler that calls `setSelectedPosition(2)` leaves row 0 drawn highlighted and row 2 plain until something rebinds them. If the caller then calls `notifyDataSetChanged`, all four rows are rebound and three images are requested again. Only two rows actually changed. The adapter already knows both the old and the new position, so it is the natural place to refresh exactly those two.

I will add a method that takes the new adapter position and remembers the old one. It stores the new value and calls `notifyItemChanged` for the old and the new row. In the same example, selecting 2 then rebinds only rows 0 and 2. Row 0 drops to stroke 0 and row 2 gets the 2dp stroke, and row 1 and the add entry are left alone. Passing the position that is already selected returns early, so a repeated tap on the highlighted icon causes no redraw and no notification.

I am keeping `setSelectedPosition` exactly as it is rather than making it notify. Callers may already set the position before calling `setNewData` or `notifyDataSetChanged` themselves, and a notify inside the setter would add redundant rebinds there. It would also change timing they rely on. So the old setter stays store-only, and the new method is the opt-in path that refreshes rows. The field comment has to say both things, because its current claim that the highlight moves only on rebind stops being the whole story.

Clearing the selection needs a value that never matches a row. I will use -1, exposed as a public constant, with a small `clearSelection` method that selects it. There is one trap. During binding, `getAdapterPosition()` can probably report -1 for a holder whose position is not known yet. With a plain equality check, that row would be drawn highlighted while the adapter has no selection. So the condition in `bindItem` also requires `selectedPosition != NO_SELECTION`. The cleared state therefore always resets every icon to no stroke. The header comment changes from "one row" to "at most one row" and mentions the new method.

Positions passed to `notifyItemChanged` have to be real. After `clearSelection` the old or new position is -1. Items may also have been removed, so a stored index can point past the end. The refresh goes through a helper that notifies only when the position is at least 0 and below `getItemCount()`. Clearing from 2, for example, rebinds row 2 and skips -1. Selecting 5 in the four-row list stores 5 and refreshes the old row, so no row ends up highlighted. That is the same thing the present binding does for an out-of-range value. Selecting 3, the add entry, is allowed too. `bindAddItem` draws no highlight, so that also simply shows no selected icon. I am not filtering by item type, because the existing setter does not either.

Code that previews the chosen icon or enables a confirm button will want to know when the selection moves. I will add a small listener interface with the old and new positions. It is set through a nullable setter, and `selectPosition` calls it only after a real change. It fires after the row refreshes are queued, so a listener that reads `getSelectedPosition()` sees the new value. The store-only setter does not fire it. That keeps the existing calling pattern free of surprise callbacks.

The positions here are adapter positions, the same ones `getAdapterPosition()` returns and the child-click listener probably receives. So a caller can pass the click position straight through, and `notifyItemChanged` gets the index it expects. No imports are needed. `@Nullable` is already imported, and `notifyItemChanged` and `getItemCount` come from the base adapter.

A test should pin down several things. Selecting a different row notifies exactly the old and new positions and reports (0, 2) in the example. Selecting the current row notifies nothing. Clearing from 2 notifies only position 2, reports (2, -1) and leaves every bound icon with stroke 0. An out-of-range old position is not passed to `notifyItemChanged`. `setSelectedPosition` still only stores its value and calls no listener.

@@ -2,7 +2,8 @@
  * Feeds a picker where items of type 1 show a loaded picture and items of type 0 show an add
  * entry. Taps are not handled here. addOnClickListener registers the add button, the icon and its
  * delete badge, so the child-click listener the caller sets on the adapter receives them with the
- * row position. One row, chosen by selectedPosition, is drawn highlighted.
+ * row position. At most one row, chosen by selectedPosition, is drawn highlighted; selectPosition
+ * moves the highlight and redraws only the two rows involved.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -28,9 +29,20 @@
         addItemType(0, R.layout.item_add_category_icon);
     }
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     /**
      * Starts at 0, the first adapter position. setSelectedPosition only stores the value, and the
-     * highlight moves only when rows are rebound, for example after notifyDataSetChanged.
+     * highlight then moves only when rows are rebound, for example after notifyDataSetChanged.
+     * selectPosition stores the value and redraws the old and the new row itself. NO_SELECTION
+     * means no row is highlighted.
      */
     int selectedPosition = 0;
 
@@ -61,7 +73,7 @@
 
         // The selected row gets a 2dp stroke and every other row is reset to no stroke, which
         // keeps a recycled view from carrying an old highlight.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        if (selectedPosition != NO_SELECTION && helper.getAdapterPosition() == selectedPosition) {
             layout.setSelected(true);
             layout.setStrokeWidth(DensityUtils.floatDpToPx(2));
         } else {
@@ -77,4 +89,36 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the row that loses it and
+     * the row that gains it. Selecting the current position does nothing. Pass NO_SELECTION to
+     * remove the highlight from every row.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
